The expiry field watcher repeats itself in ways that make it hard to change safely. The code that overwrites the field with its input filters suspended exists twice, the check that a typed part is numeric is written separately for month and year, and the past-date check is spread over two branches that read the clock several times. Each of these rules should be stated once, and the current month and year should come from the same moment. What users see while typing and what the listener is told should otherwise stay as they are.

The watcher does four jobs on the expiry text: it splits the text at the slash, checks the month, checks the year against today, and writes the normalized text back into the field. None of these jobs is complicated, but most are spelled out at greater length than they need, and some are spelled out twice. The risk is that someone adjusts one copy of a rule and misses the other.

The clearest case is the write-back. Both of the last branches fetch the field's text, remember its filters, assign an empty filter array, replace the whole range and restore the filters. They differ only in the string they write: the month alone in one branch, and month, slash and year in the other. The comment that explains why the filters are cleared sits only in the first copy, so a reader of the second has to look back to learn the reason.

I move that sequence into a private function, `rewriteField`, which takes the text to write. The filter comment moves with it. Each branch then contains one call, and the choice between the two forms becomes the only thing the branches express. The order inside the function is the same as now: clear the filters, replace, restore. That order matters, because a filter left active during the replacement could reject or trim the text.

The second repetition is the split. The `month` getter takes what precedes the slash and returns it if it is a number, and the year code takes what follows the slash and does the same. The year version needs four conditions, three of which only guard against a missing slash or an empty remainder. An empty string already gives null from `toIntOrNull`, so the emptiness tests add nothing to the numeric test in either place.

I therefore add `numericOrEmpty`, which returns its argument when it parses as an integer and an empty string otherwise. The month becomes that function applied to `substringBefore("/")`, which returns the whole text when there is no slash, just as the getter does today. The year uses `substringAfter("/", "")`. The explicit empty second argument is essential: without it, a missing slash would return the whole text, and a lone month such as "12" would be read as a year too.

Take "12/" as an example. Today the slash is at index 2, and index 3 is not below the length of 3, so `year` stays empty. In the new form, `substringAfter` gives an empty string and `numericOrEmpty` returns it as empty. For "12/3", both forms give "3". For "1/2/3", both cut at the first slash, and the remainder "2/3" is not a number, so the year is empty either way.

The month range check is correct but indirect. It reads the second digit from the field and then combines five comparisons to express "not between 1 and 12". At that point `month` has length 2 and has already parsed as a number, so `month.toInt() !in 1..12` says the same thing directly. For "13", the present condition holds because the first digit is 1 and the second is above 2; the new one holds because 13 is outside the range. "00" is flagged by both, while "09", "10" and "12" pass both.

I leave the single-digit padding and `firstDigitMonth` alone. The padding depends on what a lone first digit can begin, which is a different question from whether a finished month is valid. Folding both into one expression would save a line or two but hide that distinction. It also means the month is still parsed from its first character in the same way before either length is considered.

The year check has the most noise. With a month present, it flags an earlier year or an earlier month in the current year; without one, it repeats only the year comparison. The second branch is simply the first with the month condition dropped. I compute `monthPassed`, which is false when `monthPart` is empty, and use a single condition: the entered year is lower, or it is equal and the month has passed. The emptiness test comes first, so `toInt` never sees an empty month.

Suppose the current month is March 2025, so `thisMonth` is 3 and `thisYear` is 25. For "02/25", today's nested condition holds because 2 is below 3 and the years match; in the new code `monthPassed` is true, the years match, and the year is flagged. For "03/25", 3 is not below 3, so neither version flags it and a card is still accepted in its final month. For "/24", there is no month, and both versions flag the year because 24 is below 25.

The check for a single year digit converts the current year to a string, cuts out its third character and parses that again. Dividing the year by 10 and taking the remainder by 10 gives the same digit for any four-digit year: 2025 gives 202 and then 2. I could have divided the two-digit year by 10 instead, but that would be wrong for a device clock set before 2000, where subtracting 2000 goes negative. The chosen form still gives 7 for 1970, as the string version does.

The clock reading brings the one behavioural difference. The two-digit branch asks for a new calendar for the month and another for the year, so at midnight on New Year's Eve it could combine December with the new year. With 12 and 26 as the current values, an entry of "05/26" would be flagged as past although it is January. Reading the calendar once into `now` rules that out. The cost is that a calendar is also created while no year has been typed, which is negligible for an event that happens once per keystroke.

I considered moving the whole month and year checks into functions of their own. That would shorten the callback further, but the flagging goes through `markInvalid` on the watcher, so the new functions would either have that side effect or need to hand back a flag as well as text. Keeping the checks in place and sharing only the pieces that really repeat is the smaller step. The new functions are private, so the class offers nothing new to its callers, and the type of `month` stays the same.

Tests should pin the text that results from each kind of input: "5" becomes "05/", "1" stays "1", and "13" becomes "13/". They should also cover the year comparison around the current month, with years built from the real calendar, since the watcher takes no clock from outside. A field with a restrictive input filter is worth one case, checking that the rewrite goes through and that the same filters are in place afterwards, because both forms of the rewrite now depend on that one function.

@@ -36,12 +36,7 @@
      */
     val month: String
         get() {
-            val date = editText.text.toString()
-            val monthEndPosition = date.indexOf("/")
-
-            val month =
-                if (monthEndPosition != -1) date.substring(0, monthEndPosition) else date
-            return if (TextUtils.isEmpty(month) || month.toIntOrNull() == null) "" else month
+            return numericOrEmpty(editText.text.toString().substringBefore("/"))
         }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -84,59 +79,41 @@
                     month = "0$firstDigitMonth"
                 }
             } else if (month.length == 2) {
-
-                val secondDigitMonth =
-                    expiryDateEditText.text.subSequence(1, 2).toString().toInt()
                 // Flags months outside 01 to 12, such as "13", "20" or "00"; the text itself is
                 // left as typed.
-                if (firstDigitMonth > 1 || firstDigitMonth == 1 && secondDigitMonth > 2 || firstDigitMonth == 0 && secondDigitMonth == 0) {
+                if (month.toInt() !in 1..12) {
                     month = markInvalid(month).toString()
                 }
             }
             month
         }
 
-        var defaultText = expiryDateEditText.text.toString()
-        val yearPart = defaultText.indexOf("/")
-        var year = ""
+        // year is whatever follows the slash, if it is numeric; without a slash or a number it is
+        // "".
+        var year = numericOrEmpty(expiryDateEditText.text.toString().substringAfter("/", ""))
 
-        // year is whatever follows the slash, if it is non-empty and numeric; otherwise it stays
-        // "".
-        if (yearPart != -1
-            && yearPart + 1 < expiryDateEditText.text.length
-            && !TextUtils.isEmpty(defaultText.substring(yearPart + 1))
-            && defaultText.substring(yearPart + 1).toIntOrNull() != null
-        ) {
-            year = defaultText.substring(yearPart + 1)
-        }
+        // Read once, so that the month and year compared below belong to the same moment.
+        val now = Calendar.getInstance()
 
         if (year.length == 1) {
-            // Takes the third digit of the four-digit current year, which is the tens digit of the
-            // short year; a first typed year digit below it is flagged.
-            val firstYearDigit =
-                java.util.Calendar.getInstance().get(Calendar.YEAR).toString().substring(2, 3)
-                    .toInt()
-            if (year.substring(0, 1).toInt() < firstYearDigit) {
+            // Takes the tens digit of the current year; a first typed year digit below it is
+            // flagged.
+            val firstYearDigit = now.get(Calendar.YEAR) / 10 % 10
+            if (year.toInt() < firstYearDigit) {
                 year = markInvalid(year).toString()
             }
         } else if (year.length == 2) {
             // Calendar.MONTH is zero-based, hence the +1. Subtracting 2000 gives the two-digit
             // year to compare against.
-            val thisMonth = java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) + 1
-            val thisYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 2000
+            val thisMonth = now.get(Calendar.MONTH) + 1
+            val thisYear = now.get(Calendar.YEAR) - 2000
             val enteredYear = year.toInt()
+            // monthPart has already been padded here; without a month only the year counts.
+            val monthPassed = monthPart.isNotEmpty() && monthPart.toInt() < thisMonth
 
-            if (monthPart.isNotEmpty()) {
-                val enteredMonth = monthPart.toInt()
-                // Flags a past year, or a past month in the current year; monthPart has already
-                // been padded here.
-                if (enteredYear < thisYear || enteredMonth < thisMonth && enteredYear == thisYear) {
-                    year = markInvalid(year).toString()
-                }
-            } else {
-                if (enteredYear < thisYear) {
-                    year = markInvalid(year).toString()
-                }
+            // Flags a past year, or a past month in the current year.
+            if (enteredYear < thisYear || enteredYear == thisYear && monthPassed) {
+                year = markInvalid(year).toString()
             }
         }
 
@@ -150,28 +127,11 @@
 
             KeyboardPaddingHelper.hideKeyboardForActivity(listener.activity)
         } else if (monthPart.length != 2 && TextUtils.isEmpty(year)) {
-            defaultText = monthPart
-
-            val filtersEditText = expiryDateEditText.text
-            val filters = filtersEditText.filters
-            // Input filters are cleared so they cannot reject or trim the rewrite, then restored
-            // afterwards.
-            filtersEditText.filters = arrayOfNulls(0)
-
-            filtersEditText.replace(0, filtersEditText.length, defaultText)
-            filtersEditText.filters = filters
-
+            rewriteField(monthPart)
         } else {
             // Rebuilds the field as month, slash and year; typing "5" ends up as "05/" through
             // this branch.
-            defaultText = "$monthPart/$year"
-
-            val filtersEditText = expiryDateEditText.text
-            val filters = filtersEditText.filters
-            filtersEditText.filters = arrayOfNulls(0)
-
-            filtersEditText.replace(0, filtersEditText.length, defaultText)
-            filtersEditText.filters = filters
+            rewriteField("$monthPart/$year")
         }
 
         // Once the month is complete the cursor goes to the end, after any text inserted by the
@@ -189,6 +149,23 @@
         return if (value.isNotEmpty()) value.subSequence(0, value.length) else ""
     }
 
+    // Returns the part as typed if it is a number, otherwise "".
+    private fun numericOrEmpty(part: String): String {
+        return if (part.toIntOrNull() == null) "" else part
+    }
+
+    // Replaces the whole content of the field with the given text.
+    private fun rewriteField(text: String) {
+        val filtersEditText = editText.text
+        val filters = filtersEditText.filters
+        // Input filters are cleared so they cannot reject or trim the rewrite, then restored
+        // afterwards.
+        filtersEditText.filters = arrayOfNulls(0)
+
+        filtersEditText.replace(0, filtersEditText.length, text)
+        filtersEditText.filters = filters
+    }
+
     // Callbacks into the screen that hosts the expiry field.
     interface ExpiryListener {
         /**
